The screen's layout already contains a go-to-top stub, and the activity can inflate it and wire it to scroll the list back up. Nothing ever shows it, though. A user who has paged deep into the shop list must drag all the way back to reach the header ads and the pull-to-refresh.

The button should appear once the user has scrolled past the header and a few list rows. It should disappear again near the top, when the user taps it, when a refresh starts, and when the empty page replaces the list.

The activity already holds a go-to-top view. It has a `viewstub_gotop` ViewStub bound by annotation and a `viewGotoTop` field. `showGoTop()` inflates the stub once and wires its `gototop` child to `mAutoLoadRecycler.scrollTop()`. `hideGoTop()` sets the inflated view to GONE. The button's behaviour is already written, but no path in the activity calls either method. The refresh listener has a `setScrollY(float y)` callback with an empty body, which suggests scroll tracking was planned and never finished. The result is a dead affordance in a list with no page limit, where load-more keeps appending pages of 10 rows.

The missing piece is a signal that decides when to show or hide the button. The obvious candidate is the empty `setScrollY` callback, since it already sits on the listener. I do not know what its `y` value is, though. It might be a pull offset from the refresh header or an absolute scroll distance. A pixel threshold against it would be a guess. A pixel threshold also fits this list badly, because the header is made of ad banners and decorate modules of different heights.

I prefer to ask the RecyclerView which adapter position is at the top. The activity already calls `mAutoLoadRecycler.getRecycleView()` for `getItemAnimator()`, `setItemAnimator(null)` and `setNestedScrollingEnabled(false)`, so it is probably a plain androidx RecyclerView. Adding a `RecyclerView.OnScrollListener` to it is standard library API. On every `onScrolled` I read the layout manager. The activity sets a `LinearLayoutManager` through `mAutoLoadRecycler.setLayoutManager`, and I expect it to be forwarded to the inner view. I still check with `instanceof` rather than assume, and skip the work if the check fails. Then I take `findFirstVisibleItemPosition()`. `NO_POSITION` means nothing is laid out, so I hide the button in that case.

For the threshold, the structure of this screen gives a natural unit. The header items occupy positions 0 to `topObjectList.size() - 1`, and list rows start at `topObjectList.size()`. The button should show only once the whole header has scrolled away plus a few rows, so that a user browsing the ads does not get a button they do not need. I use a small constant, `GO_TOP_ROW_OFFSET = 3`, added to `topObjectList.size()`. The button shows when the first visible position is at or beyond that sum and hides otherwise. Because the sum uses the current header size, it adapts when a refresh brings back a different number of modules.

An example. Suppose the header load produced 3 items, an ad item and two decorate modules, and two pages of 10 rows have loaded, so the adapter holds 23 items. The threshold is 3 + 3 = 6. When the user scrolls until position 5 is the first visible one, the button stays hidden. When position 6, the fourth list row, reaches the top, the button appears. Under the present code the button never appears at any position. If the header request failed and `topObjectList` is empty, the threshold drops to 3, so three scrolled-off rows are enough.

There are several other places where the button state must change, because scroll events alone do not cover them. Tapping the button calls `scrollTop()`. RecyclerView usually reports a scroll after that jump, which would hide the button anyway. I still call `hideGoTop()` right after `scrollTop()` in the click handler, so the button never lingers over the header during a smooth scroll. A pull-to-refresh can only start at the top. `onRefreshBegin` then resets `CURTURPAGE`, and the header callback later calls `adapter.clear()` and rebuilds the list. Clearing and re-adding items does not reliably report a scroll, so I hide the button at the start of `onRefreshBegin` next to the page reset. I also update the comment there so it still describes everything the method does.

`showEmptyPage` sets `mAutoLoadRecycler` to GONE and shows the empty view in its place. A go-to-top button left floating over an empty page would scroll a list that is no longer visible. So `showEmptyPage` hides the button first. Once the list is GONE it produces no scroll events, so nothing turns the button back on until the retry button brings the list back. The retry then rebuilds from the top, and the next real scroll decides again.

`showGoTop()` is idempotent: after the first inflation it only sets VISIBLE. `hideGoTop()` does nothing before inflation. Calling them on every `onScrolled` frame is therefore cheap. The stub is inflated at most once, and only when the user first passes the threshold. A user who never scrolls far never pays for the inflation. I considered tracking the current visibility in a boolean to skip redundant calls, but `setVisibility` with an unchanged value is already a no-op in the view system. The extra state would only be one more thing to get out of sync.

The only import needed is `androidx.recyclerview.widget.RecyclerView`. `LinearLayoutManager` and `SimpleItemAnimator` from the same package are already imported, so no new dependency comes in. The scroll listener is registered in `initEvent`, after the refresh listener. `initView` runs before `initEvent` in `afterView`, so the adapter and layout manager are in place by then.

Nothing else changes. The request parameters, the page size of "10", the order of the header and page requests, and the ticker in `mHandle` behave as before. No public name changes either. The new helper and constant are private. The once-per-second runnable and `onDestroy` are untouched. The listener attached to the inner RecyclerView lives as long as the view, so it needs no removal.

A test should check the following. With 3 header items, the button is hidden while the first visible position is 5 and shown at 6. With an empty header the switch happens at position 3. Tapping the button leaves it hidden. Starting a pull-to-refresh hides it. A first-page failure that shows the empty page leaves the button hidden even if it was visible before. With a header bigger than the first screen, the button must not appear while the user is still among the header modules.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.jq.mz.R;
@@ -98,6 +99,11 @@
      * once between them.
      */
     private boolean isLoadFirst = true;
+    /**
+     * Number of list rows past the header that must scroll out of view before the go-to-top
+     * button appears.
+     */
+    private static final int GO_TOP_ROW_OFFSET = 3;
 
 
     @AfterViews
@@ -157,10 +163,11 @@
 
             @Override
             public void onRefreshBegin() {
-                // A full refresh restarts at page 0, re-enables loading more, and reloads the
-                // header first. The page-0 branches in the callbacks then clear the adapter and
-                // rebuild it.
+                // A full refresh restarts at page 0, re-enables loading more, hides the go-to-top
+                // button, and reloads the header first. The page-0 branches in the callbacks then
+                // clear the adapter and rebuild it.
                 CURTURPAGE = 0;
+                hideGoTop();
                 objectList.clear();
                 if (mAutoLoadRecycler != null)
                     mAutoLoadRecycler.setLoadAll(false);
@@ -179,6 +186,16 @@
             @Override
             public void setScrollY(float y) {
 
+            }
+        });
+
+        // Shows the go-to-top button once the header and a few list rows have scrolled away, and
+        // hides it again near the top.
+        mAutoLoadRecycler.getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateGoTopVisibility(recyclerView);
             }
         });
 
@@ -437,6 +454,27 @@
 
 
     /**
+     * Shows the go-to-top button while the first visible item lies at or beyond the header plus
+     * GO_TOP_ROW_OFFSET list rows, and hides it otherwise.
+     */
+    private void updateGoTopVisibility(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            hideGoTop();
+            return;
+        }
+        if (firstVisible >= topObjectList.size() + GO_TOP_ROW_OFFSET) {
+            showGoTop();
+        } else {
+            hideGoTop();
+        }
+    }
+
+    /**
      * Inflates the stub on the first call and wires the button to scroll to the top. Later calls
      * only make the inflated view visible again.
      */
@@ -451,6 +489,7 @@
             @Override
             public void onClick(View v) {
                 mAutoLoadRecycler.scrollTop();
+                hideGoTop();
             }
         });
     }
@@ -500,6 +539,9 @@
      * place.
      */
     private void showEmptyPage(boolean isNetError) {
+        // The list is about to be hidden, so the go-to-top button must not stay over the empty
+        // view.
+        hideGoTop();
         if (mAutoLoadRecycler != null) {
             mAutoLoadRecycler.setEnabled(false);
             mAutoLoadRecycler.setVisibility(View.GONE);
